A reader that takes a DecimalFormat default from a report setting and adjusts it, say to show more decimals, changes that default for every other reader until the program ends. One chart's adjustment can therefore alter the numbers in unrelated charts. Each reader should get a number format it can adjust freely, with the setting's default staying as declared. Other defaults should be handed out as they are now.

At present getDefaultValue returns the defaultValue field directly, so every caller asking one constant for its default holds the same object. For an immutable value that is harmless. For a DecimalFormat it is not, and the method's own comment admits it: changing such a default changes it for all readers. A setting's default is meant to be the fixed fallback, yet any reader can rewrite it by calling an ordinary setter on what it was given.

Take a DecimalFormat default with the pattern 0.0, in a locale that uses a decimal point. Reader A fetches it and calls setMaximumFractionDigits(3), then reader B fetches the default of the same constant and formats 3.14159. With the present return statement B holds A's object and prints 3.142. If A never ran, B prints 3.1, so the output depends on which code ran earlier. When getDefaultValue returns a copy instead, A still prints 3.142 from its own format and B prints 3.1 in either order. There is a second gain: DecimalFormat keeps working state while formatting and is not safe for concurrent use, so even two threads that only format through the shared default can disturb each other. Separate copies remove that as well.

I make the copy in the getter because that is the point where the object leaves the enum. Copying once in the constructor would not help, since the stored object would still be handed to everybody. Copying in ProfileSettings, which falls back to getDefaultValue and tests the result for null, would leave anyone calling the getter directly exposed. A general rule for everything Cloneable is not workable without reflection, because Object.clone is protected, so I test for DecimalFormat by name. A mutable default of some other type would need its own branch, and the comment should say plainly that only DecimalFormat is copied.

The return type stays Object, and the clone of a DecimalFormat is again a DecimalFormat, so casts by readers keep working. The null test in ProfileSettings is unaffected too: a null default fails the instanceof test and is returned as null, and clone never yields null. What a caller can notice is that two calls for a DecimalFormat default give equal but distinct objects. Code that adjusts the default on purpose to affect the whole program would stop having that effect; I think that is unlikely, but the readers of these formats should be checked for it. The cost is a few small allocations per call for a DecimalFormat default. The comment at the top of the file and the one on the getter both describe sharing without exception, so both have to be reworded.

A test should fetch a DecimalFormat default twice, assert that the two are equal but not the same instance, change the maximum fraction digits on the first, and check that a third fetch still formats 3.14159 as the declared pattern does. It should also confirm that a constant with another kind of default keeps returning the identical object.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a value type with a default that readers take through the two getters. A
- * constant's default is one object created with the enum and shared by every reader of that
- * constant.
+ * constant's default is one object created with the enum. Readers of that constant share it,
+ * except for a DecimalFormat: that one is mutable, so it never leaves the enum and every reader
+ * gets a copy of its own.
  */
 package app.survey;
 
@@ -85,10 +86,19 @@
     }
 
     /**
-     * Returns the same object on every call rather than a copy, so changing a mutable default such
-     * as a DecimalFormat changes it for all readers.
+     * Returns the default used while no value is set.
+     * <p>
+     * A DecimalFormat default is returned as a new copy on every call. The caller may change the
+     * copy, for example its number of decimals, without affecting the default or any other
+     * reader, and readers in different threads do not format through the same object.
+     * <p>
+     * Every other default is returned as the same object on every call. A mutable default of
+     * another type would have to be copied here as well.
      */
     public final Object getDefaultValue() {
+        if (defaultValue instanceof DecimalFormat) {
+            return ((DecimalFormat) defaultValue).clone();
+        }
         return defaultValue;
     }
 }
